The download binder, the backend config in mFreeMusic and the emulator check result all arrive some time after the process starts. Until then other classes read null, an empty FreeMusic or the previous value of Constants.isEmulator, and nothing tells them when the real value is there. A screen that looks too early therefore acts on a placeholder.

Let other classes ask to be called back for each of these three values: once, on the main thread, whether the value is already there or still to come. Existing reads and writes must keep working as they do today.

The companion object is a shared board that other classes read and write directly. Three of the things tied to it do not exist when the process starts. downloadMusicBinder starts as null and is filled through setDownloadMusicBinder. mFreeMusic starts as an empty FreeMusic and is replaced when the splash screen publishes the config. The emulator result is written to Constants.isEmulator inside the detectSimple callback, and the comment there already warns that an earlier reader sees the previous value.

The gap is that a reader can only look and can never wait. A null binder at least shows that it is missing. An empty FreeMusic looks like any other FreeMusic, and a Boolean that has not been updated looks like a finished check. G_MyDownloadActivity, for instance, reads getPopupProbability() straight from getMFreeMusic(). If it did so before the config is published, it would work with whatever an empty FreeMusic reports and have no sign of that.

One way out is to make the placeholders recognisable, for example by making mFreeMusic nullable or by adding a flag next to each value. A nullable type would break callers that use the getter as it stands, and a flag would still leave each screen to poll. What the callers lack is the moment of arrival, so I want a registration function per value: whenDownloadMusicBinderReady, whenFreeMusicReady and whenEmulatorChecked. Each takes an action that receives the value itself, so the action does not have to read the shared state again.

The three cases need the same bookkeeping: remember the value, keep a list of waiting actions, and run them when the value comes. I put that into one small class private to the file, G_LateValue, with whenAvailable and publish. The companion object then holds one instance per value. Writing the list handling three times would be longer, and the copies could drift apart in their locking.

For mFreeMusic the natural hook is the property setter. The name, type and initial value stay, so getMFreeMusic() and plain assignments compile and behave as before, and every assignment now also calls publish. A Kotlin property initialiser writes the backing field directly and does not call the custom setter, so the empty FreeMusic from startup is never announced as the config. This rests on the splash screen assigning a new object rather than filling in the existing one. The wording in the header suggests an assignment, but that still has to be checked.

The binder differs in that its setter accepts null. I treat null as the value being gone: publish stores it, runs nothing and leaves the waiting actions in the list. An action registered after that waits for the next binder instead of getting the old one. G_MainActivity already passes its binder through setDownloadMusicBinder, so it needs no change. A false result from the emulator check is a real answer, and because publish tests for null and not for truth, false releases the waiting actions just as true does.

Threading decides most of the class. Nothing near the detectSimple call says on which thread its callback runs, so publish must be safe from any thread. Both functions lock on the waiting list, which closes the gap in which an action could be registered just after the value is stored yet miss the call. The actions themselves are posted to a Handler on the main looper, so they run outside the lock and may register further actions without trouble. In the emulator callback I assign Constants.isEmulator before publishing, so an action that reads the constant finds the new value too.

I always post, even when the value is present and the caller is already on the main thread. Running the action immediately in that one case would make the order of execution depend on timing, and that is the kind of uncertainty the feature is meant to remove. The cost is that the action runs slightly later. In the short interval before it runs, the binder could be set to null or the config replaced, and the action would still receive the value that was current when it was posted. I accept that, since a caller that copies the value into a field today has the same exposure.

Take a config whose popup probability is 30. Under the present lines, a screen that reads mFreeMusic before the splash screen assigns this config gets the empty object, and nothing happens in that screen when the assignment comes. Under the new lines, whenFreeMusicReady puts the screen's action in the list, the assignment stores the config and posts the action, and the action receives the object with 30. If the same screen registers after the assignment, value is already set and the action is posted at once with the same object.

Take the emulator check with a result of true, while Constants.isEmulator holds false beforehand. A reader that comes before the callback sees false today and is never corrected. With whenEmulatorChecked, the action waits and then runs once with true. A direct read of Constants.isEmulator gives what it gives now in both situations, because the assignment in the callback stays.

There is a limit to state in the class comment. A waiting action is held until its value arrives, so an activity captured by it stays in memory that long, and the action may run after the activity is finished. If the config never arrives, the action stays for the life of the process. I leave the check for a finished screen to the caller and say so in the class comment. Java callers can use these functions as well, but their lambda has to return a value, because the parameter is a Kotlin function type.

A test should pin down that an action registered before publication runs exactly once, and that one registered afterwards also runs once with the current value. It should show that a second assignment to mFreeMusic does not run an old action again, and that the initial empty FreeMusic triggers nothing. For the binder, setting null must release no one, and a later binder must. For the emulator check, false must count as a result. Since the actions are posted, the test has to let the main looper run before it asserts anything.

@@ -2,7 +2,9 @@
  * Sets up shared state and libraries once per app process, before any activity runs. The companion
  * object holds mutable state that other classes read and write directly. Among it are the download
  * binder and mFreeMusic, which stays an empty FreeMusic until the splash screen publishes the
- * backend config. onCreate stores the context, gives WebView its per-process directory, then
+ * backend config. The binder, the config and the emulator check result all arrive after startup;
+ * the when... functions of the companion object run an action once the value in question is
+ * there. onCreate stores the context, gives WebView its per-process directory, then
  * starts the downloader, emulator check, ad, analytics and cover-loader libraries.
  */
 package com.calnotra.bnewmusicplayer
@@ -11,6 +13,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.webkit.WebView
 import androidx.multidex.MultiDex
@@ -33,13 +37,44 @@
         var simpleBackgroundPlayService: G_SimpleBackgroundPlayService? = null
         var playMode: G_PlayMode = G_PlayMode.QUEUE
         private var downloadMusicBinder: G_DownloadMusicService.DownloadMusicBinder? = null
+        private val binderArrival = G_LateValue<G_DownloadMusicService.DownloadMusicBinder>()
+        private val freeMusicArrival = G_LateValue<FreeMusic>()
+        private val emulatorArrival = G_LateValue<Boolean>()
+        // The initial empty FreeMusic does not pass through the setter, so it is never announced
+        // as the published config.
         var mFreeMusic: FreeMusic = FreeMusic()
+            set(value) {
+                field = value
+                freeMusicArrival.publish(value)
+            }
         val CHANNEL_ID: String = "com.calnotra.bnewmusicplayer"
         fun getDownloadMusicBinder(): G_DownloadMusicService.DownloadMusicBinder?{
             return downloadMusicBinder
         }
         fun setDownloadMusicBinder(downloadMusicBinderInstance: G_DownloadMusicService.DownloadMusicBinder?){
             downloadMusicBinder = downloadMusicBinderInstance
+            binderArrival.publish(downloadMusicBinderInstance)
+        }
+
+        /**
+         * Runs the action once with the download binder, or with the next one if none is set.
+         */
+        fun whenDownloadMusicBinderReady(action: (G_DownloadMusicService.DownloadMusicBinder) -> Unit) {
+            binderArrival.whenAvailable(action)
+        }
+
+        /**
+         * Runs the action once with the backend config, never with the initial empty FreeMusic.
+         */
+        fun whenFreeMusicReady(action: (FreeMusic) -> Unit) {
+            freeMusicArrival.whenAvailable(action)
+        }
+
+        /**
+         * Runs the action once with the result of the emulator check, be it true or false.
+         */
+        fun whenEmulatorChecked(action: (Boolean) -> Unit) {
+            emulatorArrival.whenAvailable(action)
         }
     }
 
@@ -50,10 +85,11 @@
         FileDownloader.init(this)
         setWebView(this)
         // The result reaches Constants.isEmulator only when this callback runs, so anything
-        // reading it earlier sees its previous value.
+        // reading it earlier sees its previous value; whenEmulatorChecked waits for the result.
         EmulatorDetector.with(this).detectSimple {
             isEmulator ->
                 Constants.isEmulator = isEmulator
+                emulatorArrival.publish(isEmulator)
         }
         FileDownloader.init(this)
 
@@ -116,3 +152,38 @@
         MultiDex.install(this);
     }
 }
+
+/**
+ * A value that arrives after startup, with the actions waiting for it. Each action is posted to
+ * the main thread once. It is held until the value arrives, so an action that belongs to a screen
+ * has to check for itself that the screen is still in use.
+ */
+private class G_LateValue<T : Any> {
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val waiting = ArrayList<(T) -> Unit>()
+    private var value: T? = null
+
+    fun whenAvailable(action: (T) -> Unit) {
+        synchronized(waiting) {
+            val current = value
+            if (current == null) {
+                waiting.add(action)
+            } else {
+                mainHandler.post { action(current) }
+            }
+        }
+    }
+
+    // A null value means there is none at the moment, so the waiting actions stay in the list.
+    fun publish(newValue: T?) {
+        synchronized(waiting) {
+            value = newValue
+            if (newValue != null) {
+                for (action in waiting) {
+                    mainHandler.post { action(newValue) }
+                }
+                waiting.clear()
+            }
+        }
+    }
+}
